An ECF that has no sequence number cannot be represented correctly in the DTO. The sequence number always reads as a number, so a missing one has to be passed off as 0, and whoever displays it cannot tell that from an ECF whose number really is 0. Passing a null value fails outright. We want a missing sequence number to be accepted at construction and through the setter, and to read back as null. Real numbers, 0 included, must read back as they do today. Code that reads the property must now expect null.

The sequence number is held in a primitive int, and the constructor parameter, the getter and the setter all use the same type. The comment on the field admits the consequence: it reads 0 rather than null when there is no value, and callers cannot signal absence. For an object whose job is to carry data for display, that is a wrong answer and not merely a limitation, because 0 on screen looks like a fact about the ECF.

Two inputs show the problem. Suppose a caller holds the sequence number in an Integer that is null because the ECF has none. Under the present lines, passing it to the constructor or to setNumeroSequencial unboxes it and throws a NullPointerException before the body runs. The caller's only way out is to substitute 0, and getNumeroSequencial then returns 0. With a nullable type the same null is accepted and the getter returns null. Now suppose the number really is 0: the getter returns 0 today and still returns 0 afterwards. The difference is that these two cases no longer collapse into one.

The direct cure is to make the type Integer all the way through: field, constructor parameter, getter and setter. Doing only part of it would be worse than leaving it alone. A nullable field behind a getter that returns int would throw on read, and a getter and setter of different types would no longer form one consistent JavaBeans property. Since the file publishes property names for lookup by name, and the sequence number is presumably among them, the accessor pair has to change together.

I considered keeping int and reserving a value such as -1 for absence, or adding a separate boolean query beside the getter. A reserved number would still be printed by any code that simply displays the property, so it moves the mistake instead of removing it. A boolean helps only readers that know to ask for it, while a lookup by property name would go on receiving 0. Null travels with the property itself, and the neighbouring String properties can already hold it.

I also considered a second constructor taking Integer next to the one taking int. Java would resolve ordinary calls well enough, but if these rows are built reflectively, for instance from a query result, which is probably so but has to be checked, two constructors differing only in int against Integer invite an ambiguous choice. One constructor with Integer is simpler. Source that passes an int keeps compiling through boxing. An argument typed short or byte would not box to Integer, so any such call would need a cast; I think that unlikely, but a full build will settle it.

On the reading side, code that assigns the result to an int still compiles, yet it throws if the value is null. Comparing two getter results with == also changes meaning, since it would compare Integer references and not numbers. Both are easy to miss, so I want them stated on the getter. The ECF presentation builds its text from the brand, the model and the manufacturing number, so it is unaffected. Any listing column that sorts or formats the sequence number should be checked for null. Because the method signatures change, the client and business modules also have to be recompiled together with this one.

The comments need the same care. The remark on the field becomes false and has to say that null means no number while zero is an ordinary value. The class description should mention the one nullable number, and the constructor comment should tell callers to pass null and not a substitute. The existing warning about the three adjacent String parameters after numeroSequencial remains correct, because their order and types do not move.

A test should construct the DTO with a null sequence number and expect null back, construct it with 0 and expect 0, and construct it with a plain int such as 3 and expect 3. It should then move the value from 3 to null and back through the setter. It is also worth introspecting the bean to confirm that numeroSequencial is still exposed as readable and writable, now with type Integer, since a mismatch between the accessors would otherwise surface only at run time.

@@ -1,8 +1,9 @@
 /*
  * Carries the displayed data of one ECF registered under a CNPJ: brand, model, sequence number,
  * manufacturing number, SB version and national identification code. The single constructor fills
- * every field, and setters allow later changes. The string constants name each property for code
- * that looks properties up by name.
+ * every field, and setters allow later changes. The sequence number may be null, which means that
+ * the ECF has none. The string constants name each property for code that looks properties up by
+ * name.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -22,10 +23,10 @@
 	private String modelo;
 	
 	/**
-	 * Primitive int, so it reads 0 rather than null when there is no value, and callers cannot
-	 * signal that a value is absent.
+	 * Null when the ECF has no sequence number. Zero is an ordinary value and is kept as given, so
+	 * the two cases stay distinct for whoever displays them.
 	 */
-	private int numeroSequencial;
+	private Integer numeroSequencial;
 	
 	/**
 	 * numeroFabricacao and versaoSB are text, so values are stored exactly as given, leading zeros
@@ -58,8 +59,11 @@
 	/**
 	 * Arguments follow the field declaration order. The three String parameters after
 	 * numeroSequencial are adjacent, so mixing them up by position still compiles.
+	 *
+	 * @param numeroSequencial the sequence number, or null when the ECF has none. Do not pass 0 in
+	 *            place of a missing number, since it would be displayed as a real one.
 	 */
-	public ECFDTO(long ID, String CNPJ, String marca, String modelo, int numeroSequencial, String numeroFabricacao,
+	public ECFDTO(long ID, String CNPJ, String marca, String modelo, Integer numeroSequencial, String numeroFabricacao,
 			String versaoSB, String codigoNacionalIdentificacao) {
 		this.ID = ID;
 		this.CNPJ = CNPJ;
@@ -111,11 +115,23 @@
 		this.numeroFabricacao = numeroFabricacao;
 	}
 
-	public int getNumeroSequencial() {
+	/**
+	 * Check for null before assigning the result to an int, and compare two results with equals,
+	 * since == would compare references.
+	 *
+	 * @return the sequence number, or null when the ECF has none
+	 */
+	public Integer getNumeroSequencial() {
 		return numeroSequencial;
 	}
 
-	public void setNumeroSequencial(int numeroSequencial) {
+	/**
+	 * The parameter type must match the return type of getNumeroSequencial, so that both belong to
+	 * the same JavaBeans property.
+	 *
+	 * @param numeroSequencial the sequence number, or null when the ECF has none
+	 */
+	public void setNumeroSequencial(Integer numeroSequencial) {
 		this.numeroSequencial = numeroSequencial;
 	}
 
